The CSV metadata browser grid reports one section more than its base, yet it recognises the preview section only by the fixed index 2. The two agree only while the base supplies exactly two sections. With any other number, the preview button either covers a base section or never appears.

The preview section should always be the last one, after however many sections the base has, and should remain the only one with a header. The icon choice should also be separate from deciding which section a cell belongs to. With two base sections nothing may change.

The grid adds one section to what its base class supplies, and the present code describes that section in two ways. getNumberOfSectionsInGrid returns the base count plus one, which is relative. getNumberOfRowsInSection, getCell and displayHeaderForSection all compare against the literal 2, which is absolute. Nothing ties the two together except the comment at the top, which admits that the code relies on the base supplying sections 0 and 1. That is the cause of the problem: a fact owned by the base is repeated as a number in three places here.

With a base count of two, everything lines up. The total is three, the valid indices are 0 to 2, and index 2 is the added one. With a base count of three, the total becomes four. Index 2 then reports one row and yields the preview button, so the base's own third section is hidden. Index 3 goes to super for both its rows and its cell, though the base has no such section. With a base count of one, the total is two, index 2 is never reached, and the preview button is missing altogether.

I want the position stated once. The added section comes directly after the base sections, and indices start at zero, so its index is simply the base count. getPreviewSectionIndex returns super.getNumberOfSectionsInGrid(), and isPreviewSection compares a given section with it. The total becomes getPreviewSectionIndex() + 1, which is the same sum as today but now visibly derived from the same source as the comparisons.

The cheaper alternative is a named constant equal to 2. It would make the comparisons easier to read, but the mismatch with the relative total would remain, so the preview would still land in the wrong place whenever the base count differs. Putting the preview first, at index 0, would avoid needing the count, but every base index would then have to be shifted before being passed to super, and users would see a different order. Deriving the index keeps the order and passes base indices through untouched.

I also prefer asking the base each time over storing the index in a field at construction. The base may well decide its sections from state that changes later, and a stored number would then go stale in the same way the literal does. The cost is one extra call per query, on a method that probably just returns a small number.

The same examples under the new code: for a base count of two, getPreviewSectionIndex gives 2, the total is 3, and section 2 still has one row, the preview button and a header. For a base count of three, it gives 3 and the total is 4. Section 2 now goes to super for its rows and cell, and section 3 has the single preview row. For a base count of one, the preview sits at index 1 of a total of 2, so it finally appears.

getCell deserves more than a new condition. Today it mixes the question of which section is asked for with a nested decision about the icon, which takes up much of the preview branch. I move that decision into applyPreviewIcon, which receives the cell. I let it set the icon itself instead of returning one, because the two icons come from different providers, EMIcons and EMContentIcons, and I would rather not assume that they share a convenient type. The button is still created in getCell, stored in _previewDataButton, and given its icon before its text.

The icon rules must come through unchanged. If _metadataItem is not a DataSourceItemMetadata, no icon is set, which becomes an early return. If it is one, a spec for which getIsTransposed() is true gets the transposed icon, and both a null spec and a non-transposed one get the table icon. The cast to TabularDataSpec stays as strict as it is now.

displayHeaderForSection shrinks to returning isPreviewSection(section). For a base count of two, that is true for 2 and false for 0 and 1, as today. For larger counts, every base section is without a header and only the last one has one. The comments that mention section 2, or sections 0 and 1, would no longer describe the code, so they have to speak of the preview section and the base sections instead.

Two points about the base still have to be checked. If its section count were computed by calling the overridden getNumberOfRowsInSection, asking for the preview index from there would recurse; I think that unlikely, since a section count is normally a plain value. The header cell's content probably also depends on the index the base receives, so a base with another count may need its own look at the header text. On the calling side, the view controller only constructs this class, and the constructor keeps its signature, so that code needs no adjustment.

A test should run the same checks against base counts of one, two and three. For each, the total is the base count plus one, the last section has exactly one row and a header, and no earlier section has a header. Rows and cells for all earlier indices should be whatever the base gives. Separate cases should pin the icon for a transposed spec, a non-transposed spec, a null spec, and an item that is not a DataSourceItemMetadata, where no icon is set. The case with two base sections matters most, because it guards today's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Drives the CSV metadata browser grid by adding one section after the base sections. Section
- * index 2 holds a single preview button whose icon shows whether the tabular data spec is
- * transposed and whose click calls the preview callback. Only section 2 shows a header. The code
- * treats index 2 as the added section, so it relies on the base supplying sections 0 and 1.
+ * Drives the CSV metadata browser grid by adding one preview section after the base sections,
+ * however many the base supplies. That last section holds a single preview button whose icon
+ * shows whether the tabular data spec is transposed and whose click calls the preview callback.
+ * Only the preview section shows a header.
  */
 package com.lorvotor.controls;
 
@@ -14,8 +14,8 @@
 public class CsvMetadataBrowserDSH extends MetadataBrowserBaseDSH {
 
 	/**
-	 * Replaced with a new cell each time getCell builds section 2, so it holds the most recently
-	 * built button.
+	 * Replaced with a new cell each time getCell builds the preview section, so it holds the most
+	 * recently built button.
 	 */
 	private RPMetadataItemCell _previewDataButton;
 	ExecutionBlock _previewDataClicked;
@@ -43,13 +43,28 @@
 
 	@Override
 	public int getNumberOfSectionsInGrid() {
-		return super.getNumberOfSectionsInGrid() + 1;
+		return getPreviewSectionIndex() + 1;
+	}
+
+	/**
+	 * The preview section comes right after the base sections, so its index equals their count.
+	 * The base is asked every time, so the index always agrees with the number of sections.
+	 */
+	private int getPreviewSectionIndex() {
+		return super.getNumberOfSectionsInGrid();
+	}
+
+	/**
+	 * Every other section belongs to the base and is passed on to it with its index unchanged.
+	 */
+	private boolean isPreviewSection(int section) {
+		return section == getPreviewSectionIndex();
 	}
 	
 	@Override
 	public int getNumberOfRowsInSection(int section) {
 		// data preview section
-        if (section == 2)
+        if (isPreviewSection(section))
             return 1;
 		return super.getNumberOfRowsInSection(section);
 	}
@@ -66,20 +81,9 @@
 	
 	@Override
 	public CPGridViewCellBase getCell(CPGridView gridView, CPCellPath path) {
-		int index = path.sectionIndex;
-		
-		if (index == 2) {	
+		if (isPreviewSection(path.sectionIndex)) {
 			_previewDataButton = new RPMetadataItemCell("previewData", null);
-			// An icon is set only for DataSourceItemMetadata items; a transposed spec gets the
-			// transposed icon, while a null or non-transposed spec gets the table icon.
-			if (_metadataItem instanceof DataSourceItemMetadata) {
-				TabularDataSpec dataSpec = (TabularDataSpec)((DataSourceItemMetadata)_metadataItem).getDataSpec();
-				if (dataSpec != null && dataSpec.getIsTransposed()) {
-					_previewDataButton.setIcon(EMIcons.icons().getDataTransposedIcon());
-				} else {
-					_previewDataButton.setIcon(EMContentIcons.icons().getDataTableIcon());
-				}
-			}
+			applyPreviewIcon(_previewDataButton);
 			
 			_previewDataButton.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.csvPreview));
 			_previewDataButton.addClickHandler(new PointExecutionBlock() {
@@ -94,15 +98,30 @@
 		
 		return super.getCell(gridView, path);
 	}
+
+	/**
+	 * Shows the orientation of the tabular data spec on the preview button. An icon is set only
+	 * for DataSourceItemMetadata items; a transposed spec gets the transposed icon, while a null
+	 * or non-transposed spec gets the table icon.
+	 */
+	private void applyPreviewIcon(RPMetadataItemCell cell) {
+		if (!(_metadataItem instanceof DataSourceItemMetadata))
+			return;
+
+		TabularDataSpec dataSpec = (TabularDataSpec)((DataSourceItemMetadata)_metadataItem).getDataSpec();
+		if (dataSpec != null && dataSpec.getIsTransposed()) {
+			cell.setIcon(EMIcons.icons().getDataTransposedIcon());
+		} else {
+			cell.setIcon(EMContentIcons.icons().getDataTableIcon());
+		}
+	}
 	
 	/**
-	 * Base sections 0 and 1 get no header here; only the preview section does.
+	 * The base sections get no header here; only the preview section does.
 	 */
 	@Override
 	public boolean displayHeaderForSection(CPGridView gridView, int section) {
-		if (section == 2)
-			return true;
-		return false;
+		return isPreviewSection(section);
 	}
 
 }
